When a goal or red card arrives, the affected side of a match row is highlighted and meant to go back to white eight seconds later. Today only one reset can be pending for the whole list. If a second match gets an event within those eight seconds, it never gets a reset of its own and stays coloured until something happens to rebind it. The reset also rebinds whatever row sits at the remembered position, even if the list has changed. Every highlighted row should clear on its own, eight seconds after its event, wherever that match now sits.

Today the highlight reset runs on a single shared Timer. setEventTeam paints the scoring side in the goal or red-card colour and calls delayRefresh. delayRefresh returns at once when the item has no event team, and also whenever `task` is non-null. Otherwise it builds a TimerTask and schedules it once on a new Timer after 1000 * 8 ms. When the task runs, it clears the item's event type and sends a Message to `handler`. The handler calls notifyChildChanged with the positions in arg1 and arg2, then cancelTimer nulls both fields so another reset can be scheduled.

The `task != null` guard makes this a one-at-a-time mechanism. Take two live matches. The row at group 0, child 2 gets a goal, and three seconds later the row at group 1, child 0 gets one. The first bind schedules a task addressed to (0, 2). The second bind reaches delayRefresh, sees a pending task and returns. At eight seconds, (0, 2) is rebound and goes white. (1, 0) keeps its goal colour, and its event type is not cleared at eight seconds. It only starts its own eight seconds whenever some later full bind of that row happens to come along. On a busy match day that is the normal case, not a corner case.

The addressing is also fragile. The positions come from the `groupPosition` and `childPosition` fields, which onBindChildViewHolder overwrites on every bind and delayRefresh copies into final locals. They describe where the row was when the reset was scheduled, not where the match is eight seconds later. If the schedule lists are rebuilt or reordered in between, or replaced through setGroups, the rebind lands on whatever row now holds that slot. The match that actually scored is not touched. There is also a threading wrinkle: `item.setEventType(0)` runs on the Timer's own thread, while every read of the item happens on the UI thread.

What I want is one pending reset per highlighted item. I will drop the Timer and TimerTask and post a Runnable to `handler` with postDelayed. The handler is built with no Looper argument, so the Runnable runs on the thread that built the adapter, which is the one that touches views. That removes the Message round trip and the cross-thread write in a single step. The pending Runnables live in a map keyed by the Imdl object. That map replaces both the "is something pending" flag and the single `task` field.

I considered keeping the Timer and making a fresh Timer per event. That would spawn a thread per goal and still need a hop back to the UI thread, while the handler already exists for exactly that hop. I also considered keeping the old "skip if anything is pending" rule and only fixing the stale positions. That leaves the main gap in place, so I reject it.

The map uses IdentityHashMap rather than HashMap. I don't know how Imdl defines equals and hashCode. If two different matches happened to compare equal, a plain HashMap would merge their resets and bring back the very problem being fixed. Identity is also the right notion here: the reset belongs to the object whose event type it clears.

The reset no longer carries positions. When it runs, it first removes its own entry from the map and clears the event type. It then walks mGroups and each group's schedule to find where that exact object sits now, comparing with ==, and calls notifyChildChanged there. Null schedules are skipped, which matches how getChildrenCount treats a null schedule as empty. If the item is no longer in the list, nothing is rebound. That happens after clear(), which empties the list in place, or after setGroups swaps in a new list. The cost is a linear scan over every row of the list when a reset is scheduled and again when it runs, and it only runs for highlighted rows.

With the positions looked up when needed, the two bind-state fields have no reader left. I will drop them, along with the comment that insisted they be set before initData. `type` stays in its declaration with its own part of the old comment. The two log lines keep their texts, now printing the looked-up positions. The entry log prints only when the item is found, because delayRefresh runs during a bind, when the item should be in the list.

Rebinds of a row whose reset is still pending must not restart it. Full binds happen on scroll recycling as well as on data changes, and restarting would let a row that keeps scrolling in and out stay coloured indefinitely. So delayRefresh still returns early, but only when that particular item already has an entry. Under the new rules, the two-goal example clears (0, 2) at eight seconds and (1, 0) at eleven, each exactly eight seconds after its own highlight.

One edge stays as it was. If the same match gets a second event while its first reset is pending, the pending reset clears the new highlight before the new event has had its full eight seconds. The old code behaved the same or worse, and extending the reset on every rebind would bring back the scroll problem. I leave it as it is.

Another edge is a fragment that replaces an Imdl with a fresh object carrying the same event. The old object's reset finds nothing and quietly ends, dropping its entry. The new object, once bound, schedules its own reset. Under the position-based scheme the old reset would instead have rebound whatever sat at the remembered slot, so this is strictly better.

setEventTeam and its calls to delayRefresh do not need to change. I keep delayRefresh's signature, holder parameter included, so its callers stay the same. The payload path is untouched as well. The fragments call notifyChildChanged with REFRESH_TIME as a payload from the UI thread, and that only reaches setTime and setMinutes, never setEventTeam, so the minute refresh neither schedules nor disturbs resets. The reset's own notifyChildChanged carries no payload, so it goes through the full bind. There the cleared event type sends setEventTeam into its fallback branch, which zeroes the event team and paints the side white, as before.

Beyond the code itself, the imports change: Message, Timer and TimerTask go, and IdentityHashMap and Map come in. The class comment at the top describes the single shared Timer and cancelTimer, so it has to be rewritten to describe per-row resets. `handler` stays a package-private field with the same name, now a plain Handler instead of an anonymous subclass. cancelTimer has no role left once nothing needs nulling, and it was private, so it goes.

A test should bind two highlighted items a few seconds apart. Advancing the main looper eight seconds past the first should leave the first item with event type 0 and the second untouched. Advancing past the second's eight seconds should clear it too. A third case should move an item to another group between scheduling and firing, and check that notifyChildChanged receives its new position. A last case should rebind a highlighted item repeatedly and confirm that only one reset is posted.

@@ -3,10 +3,10 @@
  * each match row shows logos, names, rankings, score, minute, cards, corners and a temporary
  * highlight for a new event. A full bind goes through onBindChildViewHolder into initData, which
  * fills every view and ends in setEventTeam; a bind with payloads only refreshes the minute
- * through setTime and setMinutes. A highlighted row starts a single shared Timer via delayRefresh,
- * whose task posts the row's positions to handler. The handler rebinds that child so setEventTeam
- * paints it white again, then cancelTimer clears the timer fields so the next event can schedule
- * one.
+ * through setTime and setMinutes. Each highlighted row schedules its own reset on handler via
+ * delayRefresh; eight seconds later the reset clears the event type, looks up where the item sits
+ * now and rebinds that child so setEventTeam paints it white again. Rows that light up together
+ * each get their own reset.
  */
 package com.dralario.weilian.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +33,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -48,19 +47,17 @@
      */
     protected List<HotCompRes.DataBean.ScheduleBeanX> mGroups; // 分组列表
     /**
-     * groupPosition and childPosition record the child bound most recently; delayRefresh copies
-     * them so the timer knows which row to rebind. type picks the child layout and, when isTotal
-     * is false, overrides each item's sport id.
-     */
-    private int groupPosition, childPosition, type;
+     * type picks the child layout and, when isTotal is false, overrides each item's sport id.
+     */
+    private int type;
 
     private boolean isTotal;
     /**
-     * At most one timer and task exist at a time; a non-null task makes delayRefresh return at
-     * once.
-     */
-    private Timer eventTimer; // 进球事件定时器
-    private TimerTask task;
+     * One pending reset per highlighted item, keyed by identity, so every row that gets an event
+     * is painted white again 8 seconds later, however many rows light up at once. An entry is
+     * removed when its reset runs, so a later event on the same item can schedule a new one.
+     */
+    private final Map<Imdl, Runnable> pendingResets = new IdentityHashMap<>(); // 进球事件定时器
     /**
      * Reloaded from SettingsService at the start of every full bind, so a changed setting shows up
      * on the next rebind.
@@ -146,10 +143,6 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition,
                                       final int childPosition) {
         final Imdl item = mGroups.get(groupPosition).getSchedule().get(childPosition);
-        // These fields must be set before initData, because delayRefresh, which initData reaches
-        // through setEventTeam, reads them to address the timer's rebind.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
         if (!this.isTotal) {
             // In a mixed list (isTotal true) each item keeps its own sport id; otherwise the
             // adapter's type becomes the sport id, and that drives every getSportId() branch in
@@ -199,78 +192,67 @@
      * @param item
      */
     private void delayRefresh(final BaseViewHolder holder, final Imdl item) {
-        ViseLog.i("背景颜色，进入定时器前：" + groupPosition + " , " + childPosition);
-        // Rows without an event team need no reset, and while a task is pending every further call
-        // is skipped, so a second row highlighted within those 8 seconds gets no timer of its own.
+        // Rows without an event team need no reset. A row whose reset is still pending keeps it,
+        // so rebinding a highlighted row (on scroll, for instance) does not push its 8 seconds
+        // further out; any other highlighted row gets a reset of its own.
         if (item.getEventTeam() == 0)
             return;
-        if (task != null)
+        if (pendingResets.containsKey(item))
             return;
-        // Copies into final locals so the task keeps the positions it was scheduled for, even
-        // after later binds overwrite the fields.
-        final int groupPosition_timer = groupPosition;
-        final int childPosition_timer = childPosition;
-        task = new TimerTask() {
+        int[] scheduled = findPosition(item);
+        if (scheduled != null) {
+            ViseLog.i("背景颜色，进入定时器前：" + scheduled[0] + " , " + scheduled[1]);
+        }
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
                 try {
+                    pendingResets.remove(item);
                     // Clearing the event type before the rebind makes setEventTeam take its
                     // fallback branch, which sets the event team to 0 and paints the side white.
                     item.setEventType(0);
-                    ViseLog.i("背景颜色，执行定时器：" + groupPosition_timer + " , " + childPosition_timer);
-                    Message message = new Message();
-                    message.arg1 = groupPosition_timer;
-                    message.arg2 = childPosition_timer;
-                    // TimerTask runs on the Timer's own thread, so the view update is posted to
-                    // handler instead of being done here.
-                    handler.sendMessage(message);
-
+                    // The position is looked up now rather than when the reset was scheduled,
+                    // because rows may have been inserted, removed or reordered in between. An
+                    // item that has left the list is not rebound.
+                    int[] position = findPosition(item);
+                    if (position == null)
+                        return;
+                    ViseLog.i("背景颜色，执行定时器：" + position[0] + " , " + position[1]);
+                    notifyChildChanged(position[0], position[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        eventTimer = new Timer();
+        pendingResets.put(item, reset);
         // The delay is 1000 * 8 = 8000 ms, one shot.
-        eventTimer.schedule(task, 1000 * 8); // 8秒
-    }
-
-    /**
-     * Created with no Looper argument, so messages are handled on the thread that built the
-     * adapter.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 and arg2 carry the group and child positions captured when the task was
-            // scheduled.
-            notifyChildChanged(msg.arg1, msg.arg2);
-            // Cancelling after the rebind request resets task to null, which lets delayRefresh
-            // schedule the next highlight.
-            cancelTimer();
-        }
-    };
-
-    /**
-     * 注销进球事件定时器
-     */
-    private void cancelTimer() {
-        try {
-            // Both fields are nulled after cancelling, because delayRefresh treats a non-null task
-            // as a highlight still pending.
-            if (eventTimer != null) {
-                eventTimer.cancel();
-                eventTimer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        handler.postDelayed(reset, 1000 * 8); // 8秒
+    }
+
+    /**
+     * Finds the group and child position the item holds in the current list, comparing by
+     * identity; returns null when the item is no longer in it.
+     */
+    private int[] findPosition(Imdl item) {
+        if (mGroups == null)
+            return null;
+        for (int g = 0; g < mGroups.size(); g++) {
+            List<Imdl> schedule = mGroups.get(g).getSchedule();
+            if (schedule == null)
+                continue;
+            for (int c = 0; c < schedule.size(); c++) {
+                if (schedule.get(c) == item)
+                    return new int[]{g, c};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Created with no Looper argument, so resets run on the thread that built the adapter, which
+     * is the thread that may touch the views.
+     */
+    Handler handler = new Handler();
 
     /**
      * 初始化
